The log view test that switches to another logger can pass without any switch taking place. It only compares the scroll pane's content with the view's current main viewer, so a view that ignores the new logger still satisfies it, and both test loggers share the same fields. The stand-in objects also report a new id on every request, so no object keeps an identity. The tests should fail unless the view really reads the logger it is given and shows a viewer of its own for it, and switching back should be covered too.

The test for switching loggers makes a LogView for first, calls setLogger with second, and then compares two things taken at the same moment: the component in the scroll pane and m_mainViewer. The final assertSame says that they are one instance. That is a sound statement about the view being consistent with itself, but it says nothing about which logger the view is now working for.

The plainest failure it misses is a setLogger that does nothing. Call the viewer made for first V1. After the ignored call the scroll pane still holds V1 and m_mainViewer is still V1, so shown is V1 and V1 and the test passes. The test's own name promises that the view shows the other logger's table, and in this case it does not.

There is a second hole of the same sort. The shown array starts out as two nulls. If the view had no main viewer and nothing in its scroll pane, assertSame would compare null with null and be content. That is less likely to happen in practice, but a test about what is on screen should not accept an empty screen.

The data does not help either. Both loggers are built from the same fields vector, with a single TaskName field and a null page. Even a reader stepping through the test could not tell from the fields which logger the view had used, and if the model sorts or otherwise alters that vector, the two loggers affect each other.

The proxy behind the loggers has a related flaw. Its getId answer is new VxObjID(new GUID()) on every call, so asking one logger twice gives two separate id objects, and probably two unequal ones. An object whose id never repeats cannot be recognised as itself. If LogView compares ids anywhere in the switch, a logger would look like another one even when it is the same, which is exactly the distinction this test is supposed to rest on.

To close the main hole I need evidence that comes from the second logger itself. The proxy is the natural place: it sees every call, so it can note the method names in a vector handed in by the test. Only setLogger passes the second logger to the view, so a getChildren entry in that logger's vector can only be there because the switch reached it. I expect getChildren to be the right call to look for, since it is how the proxy hands over its field objects, and a table needs them before it has any columns.

The other piece of evidence is the viewer. The present comments already say that the viewer read after setLogger is the one built for the second logger and not an earlier one, yet nothing asserts it. Reading m_mainViewer before the switch as well gives me something to compare with, and assertNotSame then states what the comment only claims. An assertNotNull covers the empty case. The existing assertSame between viewer and scroll pane stays, because it catches the different fault of a new viewer that is never put on screen.

I considered looking into the viewer and checking its column headings, which would be the most direct proof. The test holds the viewer only as an Object, though, and casting it to a table class would tie the test to a type that these lines do not establish. Noting the calls on the proxy gives a firm answer without that assumption.

With a setLogger that does nothing, the new test ends differently. The second logger's vector stays empty, contains("getChildren") is false and the test fails at once; had it got further, viewers[0] and viewers[1] would both be V1 and assertNotSame would fail as well. With a setLogger that builds V2 but leaves V1 in the scroll pane, the old and the new test both fail on assertSame, so nothing that is caught today gets lost.

For the id, the handler keeps a VxObjID and makes it on the first request. Two getId calls on one proxy then return the same instance, where today they return two. I keep the creation inside invoke, which declares Throwable, instead of moving it up into object, which declares nothing; whether those constructors throw a checked exception still has to be checked, and this way it does not matter. Each proxy has its own handler, so no id is shared between objects.

Once ids are stable and each logger has its own field, switching back becomes worth testing. A view that goes from first to second and then to first again should end with a viewer other than the second logger's, and that viewer should be in the scroll pane. I only require it to differ from the second logger's viewer, not from the very first one, because a view that remembers and reuses its earlier viewer would be perfectly right. For the same reason I do not demand that the first logger is read a second time.

Both tests need the same sequence on the event thread, so it belongs in one helper that takes the loggers in order and records the viewer and the scroll pane's content after each step. The search for the scroll pane keeps its present behaviour: it looks at the view's direct children and takes the last JScrollPane it meets. The assertions stay outside invokeAndWait, on the test's own thread, so that a failure is reported as itself and not wrapped in another exception. I leave the scroll pane's content after the constructor unasserted, since these tests are about switching and that first step serves as the basis of comparison.

The vector of noted calls becomes a fourth argument of object, so its other callers have to pass one too: field, and the place where the first test builds its TableModel. They hand in a fresh vector and ignore it. I prefer that to a null that the handler would have to test for on every call. A Vector also suits the file, which uses raw old-style collections throughout, and it is synchronized should the view ever ask from another thread.

The answers of getProperty and getChildren stay as they are, and the assertions of the first test are not touched. The comment at the top of the file describes the second test as checking only that the current viewer is in the scroll pane, so it has to be reworded to cover the reading of the new logger and the way back. What the tests should pin down in the end is simple: the given logger is asked for its fields, the viewer is present and new, and it is the one on screen.

@@ -3,12 +3,15 @@
  * answers getProperty from a table, getChildren with LogField objects and callDispatch with one
  * fixed page of records, and TableModel reads its columns and rows from those answers. The first
  * test checks which fields become columns, their order, the newest-first row order and a row's
- * extra values. The second checks that LogView, switched to another logger, shows its current main
- * viewer in its scroll pane.
+ * extra values. The others check that LogView, switched to another logger, asks that logger for
+ * its fields and shows a new main viewer in its scroll pane, and that it also leaves that viewer
+ * when switched back.
  */
 package vrts.logextension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +44,30 @@
  */
 public class TaskLogTableTest
 {
-	/** An object of the host: its properties, its LogField children and its log pages. */
-	private static IData object(final Hashtable props, final Vector fields, final PropertySet page)
+	/**
+	 * An object of the host: its properties, its LogField children and its log pages. The name of
+	 * each method called on the object is added to asked.
+	 */
+	private static IData object(final Hashtable props, final Vector fields, final PropertySet page,
+		final Vector asked)
 	{
 		// Any method not handled below returns null, so only these five calls carry data.
 		return (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
 			new InvocationHandler() {
+				/** Made on the first request and kept, so that the object stays the same one. */
+				private VxObjID id;
+
 				public Object invoke(Object self, Method m, Object[] a) throws Throwable
 				{
 					String n = m.getName();
+					asked.addElement(n);
 					if (n.equals("getProperty"))
 						return props.get(a[0]);
-					if (n.equals("getId"))
-						return new VxObjID(new GUID());
+					if (n.equals("getId")) {
+						if (id == null)
+							id = new VxObjID(new GUID());
+						return id;
+					}
 					if (n.equals("getChildren"))
 						return fields;
 					if (n.equals("getParentContainer"))
@@ -97,7 +111,7 @@
 		p.put("DetailPositionNo", new Property(3, 0L, "DetailPositionNo", new Uint32(position)));
 		p.put("ColumnLength", new Property(3, 0L, "ColumnLength", new Uint32(10)));
 		// Field objects have no children and no page, since only their properties are read.
-		return object(p, null, null);
+		return object(p, null, null, new Vector());
 	}
 
 	/**
@@ -131,7 +145,7 @@
 		page.insert(new Property(10, 0L, "LogRecords", records));
 		page.insert(new Property(3, 0L, "EndOfRecords", new Uint32(3)));
 
-		TableModel model = new TableModel(object(new Hashtable(), fields, page));
+		TableModel model = new TableModel(object(new Hashtable(), fields, page, new Vector()));
 
 		assertEquals(2, model.getColumnCount());
 		assertEquals("Task", model.getColumnName(0));
@@ -146,28 +160,72 @@
 		assertTrue(model.isStartOfEvent() && model.isEndOfEvent());
 	}
 
+	/** A logger without a page whose only field is the given column, with calls noted in asked. */
+	private static IData logger(String name, String display, Vector asked)
+	{
+		Vector fields = new Vector();
+		fields.addElement(field(name, display, 1, 0));
+		return object(new Hashtable(), fields, null, asked);
+	}
+
+	/** The component in the view's scroll pane, or null when the view has no scroll pane. */
+	private static Object shownIn(LogView view)
+	{
+		Object shown = null;
+		for (int i = 0; i < view.getComponentCount(); i++)
+			if (view.getComponent(i) instanceof JScrollPane)
+				shown = ((JScrollPane) view.getComponent(i)).getViewport().getView();
+		return shown;
+	}
+
+	/**
+	 * Makes a log view for the first logger and sets it to each later one in turn. After each
+	 * step the view's main viewer and the content of its scroll pane are put in the arrays.
+	 */
+	private static void switchThrough(final IData[] loggers, final Object[] viewers, final Object[] shown)
+		throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				LogView view = new LogView(loggers[0]);
+				for (int i = 0; i < loggers.length; i++) {
+					if (i > 0)
+						view.setLogger(loggers[i]);
+					viewers[i] = view.m_mainViewer;
+					shown[i] = shownIn(view);
+				}
+				view.shutdown();
+			}
+		});
+	}
+
 	/** A log view given another logger shows the table it reads that logger into. */
 	@Test
 	public void viewSetToAnotherLoggerShowsItsTable() throws Exception
 	{
-		Vector fields = new Vector();
-		fields.addElement(field("TaskName", "Task", 1, 0));
-		final IData first = object(new Hashtable(), fields, null), second = object(new Hashtable(), fields, null);
-		final Object[] shown = new Object[2];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				LogView view = new LogView(first);
-				view.setLogger(second);
-				for (int i = 0; i < view.getComponentCount(); i++)
-					if (view.getComponent(i) instanceof JScrollPane)
-						shown[0] = ((JScrollPane) view.getComponent(i)).getViewport().getView();
-				// Read on the event thread after setLogger, so it is the viewer built for the
-				// second logger.
-				shown[1] = view.m_mainViewer;
-				view.shutdown();
-			}
-		});
+		Vector asked = new Vector();
+		IData[] loggers = { logger("TaskName", "Task", new Vector()), logger("Status", "Status", asked) };
+		Object[] viewers = new Object[2], shown = new Object[2];
+		switchThrough(loggers, viewers, shown);
+		// Only setLogger hands the view the second logger, so this fails if the call is ignored.
+		assertTrue(asked.contains("getChildren"));
+		assertNotNull(viewers[1]);
+		assertNotSame(viewers[0], viewers[1]);
 		// The scroll pane's view must be that exact viewer instance, not an earlier one.
-		assertSame(shown[1], shown[0]);
+		assertSame(viewers[1], shown[1]);
+	}
+
+	/** A log view set back to its first logger no longer shows the other logger's table. */
+	@Test
+	public void viewSetBackToItsFirstLoggerLeavesTheOther() throws Exception
+	{
+		IData first = logger("TaskName", "Task", new Vector());
+		IData[] loggers = { first, logger("Status", "Status", new Vector()), first };
+		Object[] viewers = new Object[3], shown = new Object[3];
+		switchThrough(loggers, viewers, shown);
+		assertNotNull(viewers[2]);
+		// Whether the viewer is new or the first one again is left open.
+		assertNotSame(viewers[1], viewers[2]);
+		assertSame(viewers[2], shown[2]);
 	}
 }
